Several checks in the game flow tests can pass, or break with the wrong error, when the screen misbehaves. The lobby check that the waiting text changes counts a frame where the text is missing as a change. The countdown test keeps only distinct texts, so a countdown that jumps back (3, 2, 3, 1) still passes. If fewer than three counts appear, it dies with an index error instead of a failure that shows what was seen. The silent-server test looks for the lobby only once, at the end. These checks should pass only when the behaviour really happens.

The tests in this class follow on-screen text over time. They step the host with runUntil and call the text helper, which returns the current string of the first visible Text with a given prefix, or null when there is none. Three tests do this, and each handles the null case or the order of forms loosely enough to weaken what it claims.

In the lobby test, the code takes `first` from `text("Waiting for Teammate")` right after waitForText. It then runs until `!first.equals(text("Waiting for Teammate"))`. If the waiting text disappears for one frame, text returns null. `first.equals(null)` is false, the negation is true, and runUntil succeeds. So "the waiting text changes to another form" passes without any second form ever being shown. A lobby that hid the text briefly, or dropped it altogether, would look like a cycling text.

The countdown test gathers every non-null "Game Starting in " text into a LinkedHashSet until the state manager reaches RUNNING. It then compares `new ArrayList<String>(counts).subList(0, 3)` with the expected three texts. This has two faults. A set keeps only the first appearance of each string, so the sequence 3, 2, 3, 1 becomes [3, 2, 1] and passes, even though the countdown went backwards. And if fewer than three distinct texts were seen before the game started, subList throws IndexOutOfBoundsException. That is reported as an error with no sign of what was actually displayed.

The silent-server test collects the distinct connecting texts the same way, then calls `assertNull(text("Waiting for Teammate"))` once, after runUntil returns. That checks a single moment. The comment claims that with no answer the lobby is never reached, but the check only shows that the lobby is absent at the end of the run.

All three problems come from the same habit: reading a text frame by frame without recording clearly what was seen. I want one small helper that does this properly and that all three tests share. Given a list, a prefix, a time limit and a stop condition, it steps the host with runUntil. On every frame it appends the current text to the list if the text is present and differs from the last entry. It returns whatever runUntil returned. A missing frame adds nothing, so a vanishing text is never a new form. A form that returns after a different one is appended again, so going backwards shows up in the list. The stop condition is a java.util.function.BooleanSupplier, which needs a new import. The helper calls it once per frame inside the lambda it hands to runUntil. runUntil's result is already used as a boolean by the lobby and countdown tests, so returning it directly fits how they use it.

I considered a smaller fix for each test on its own: a null check in the lobby lambda, a size assertion in the countdown. That would cure the symptoms but leave three hand-written loops doing almost the same thing, each with its own rules about null. The distinct-set style in the countdown is the real cause of the ordering gap. Swapping it for a list of changes is easiest if the same recording rule is used everywhere.

For the lobby, the test becomes: record "Waiting for Teammate" forms for up to 1.5 seconds until the list holds two entries. The first entry is the form on screen when recording starts, and only a visible, different text can be the second. The 1.5-second limit stays as it is. Take an example. The text reads "Waiting for Teammate", then one frame shows nothing, then it reads "Waiting for Teammate" again for the rest of the time. Today the null frame ends the wait with success. With the new recording the list stays ["Waiting for Teammate"], runUntil times out, and assertTrue fails.

Later in the same test, `findText(lobby, "Player B")` is dereferenced for its scaled width inside the icon check. waitForText has just confirmed the text, but the lookup happens afterwards, under Entity.LOCK. If B's entry has been hidden by then, the test fails with a NullPointerException. An assertNotNull right after the lookup turns that into an ordinary failure pointing at the missing entry. The icon comparison itself stays exactly as it is.

For the silent server, I keep the requirement of three distinct connecting forms, each matching "Connecting to Server" followed by zero to three dots. The forms are now recorded as a list of changes, and the stop condition converts that list to a LinkedHashSet to count distinct forms, so the stopping point is the same as before. The same stop condition also checks, on every frame, whether "Waiting for Teammate" is visible, and sets a one-element boolean array if it ever is. After the run the test asserts the flag never went up. The existing end-of-run assertNull stays as well. The distinct-form check still works on a LinkedHashSet built from the recorded list, so the three-form assertion and the per-form pattern check behave as before. I do not add any claim about the order of the dots, because the test never made one and the screen may cycle in either direction.

For the countdown, the texts are recorded as a list until the state is RUNNING, within the same 8 seconds, and the runUntil result is still asserted. Before taking subList(0, 3), the test asserts that at least three entries were recorded, using the list itself as the message. The expected first three stay "Game Starting in 3...", "Game Starting in 2...", "Game Starting in 1...". Anything after the third entry is still ignored, so a final "0" form, or whatever the screen shows next, neither helps nor hurts.

Two worked examples for the countdown. First, suppose the screen shows 3, then 2, then 3 again, then 1, then the game starts. The old set gives [3, 2, 1], which equals the expected list, so the test passes. The new list is [3, 2, 3, 1], its first three are [3, 2, 3], and assertEquals fails. Second, suppose only 3 and 2 appear before RUNNING. The old code throws IndexOutOfBoundsException from subList. The new code fails the size assertion with the message "[Game Starting in 3..., Game Starting in 2...]".

Nothing here loosens a check. Each test still asserts everything it asserted before, and the expected values, time limits, prefixes and patterns are unchanged. The lobby and countdown checks are stricter because missing frames no longer count and order now matters, and the connecting test now checks the lobby on every frame. The helper is private to this class, and the tests' names and their use of launch, onUpdate and the host stay the same, so nothing outside the class is affected. LinkedHashSet is still imported and still used by the connecting test.

One edge case in the helper: the text at the first recorded frame becomes entry zero even if it was already showing before recording began. That is what the lobby test wants, since it plays the role of the old `first`. For the countdown, "Game Starting in 3..." is expected to be the first text seen, as before.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.Entity;
@@ -41,6 +42,21 @@
 	private String text(String pPrefix) {
 		Text t = findText(host.engine().getScene(), pPrefix);
 		return t == null ? null : t.getText().toString();
+	}
+
+	/**
+	 * Steps the host for up to pSeconds, until pDone holds, and appends to pForms each form the
+	 * text with this prefix takes, in order, whenever it differs from the last one appended. A
+	 * frame in which the text is missing appends nothing, so a text that disappears is never taken
+	 * for a new form, while a form that comes back after another one is appended again. Returns
+	 * whether pDone held in time.
+	 */
+	private boolean record(ArrayList<String> pForms, String pPrefix, double pSeconds, BooleanSupplier pDone) {
+		return host.runUntil(pSeconds, () -> {
+			String t = text(pPrefix);
+			if (t != null && (pForms.isEmpty() || !t.equals(pForms.get(pForms.size() - 1)))) pForms.add(t);
+			return pDone.getAsBoolean();
+		});
 	}
 
 	@Test
@@ -53,9 +69,10 @@
 			assertNotNull(text("Lobby"));
 		}
 		assertTrue(waitForText("Waiting for Teammate", 3));
-		String first = text("Waiting for Teammate");
-		// Within 1.5 s the waiting text changes to another form.
-		assertTrue(host.runUntil(1.5, () -> !first.equals(text("Waiting for Teammate"))));
+		// Within 1.5 s the waiting text changes to another form. A frame in which it is missing
+		// is no change: the second form must itself be a visible waiting text.
+		ArrayList<String> waiting = new ArrayList<String>();
+		assertTrue(waiting.toString(), record(waiting, "Waiting for Teammate", 1.5, () -> waiting.size() == 2));
 		assertNotNull(text("Player A"));
 		assertNull(text("Player B"));
 
@@ -68,6 +85,9 @@
 				if (lobby.getChildByIndex(i) instanceof AnimatedSprite && lobby.getChildByIndex(i).isVisible()) icons.add(lobby.getChildByIndex(i).getX());
 			}
 			Text b = findText(lobby, "Player B");
+			// B's entry must still be visible here; a missing one fails now rather than as an
+			// error in the width below.
+			assertNotNull(b);
 			// Icons sit at x 150 and at 150 + 100 + the larger of B's text width and 64. A width
 			// of 80, for example, gives 330.
 			assertEquals(Arrays.asList(150f, 150f + 100 + Math.max(b.getWidthScaled(), 64)), icons);
@@ -81,30 +101,31 @@
 		if (sSilent == null) sSilent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		System.setProperty("bridge.port", String.valueOf(sSilent.getLocalPort()));
 		launch(ShadowGameActivity.MODE_SOLO);
-		LinkedHashSet<String> seen = new LinkedHashSet<String>();
-		// Collects the distinct forms of the text until three have appeared.
-		host.runUntil(3, () -> {
-			String t = text("Connecting to Server");
-			if (t != null) seen.add(t);
-			return seen.size() == 3;
-		});
-		assertEquals(3, seen.size());
+		ArrayList<String> forms = new ArrayList<String>();
+		boolean[] lobby = new boolean[1];
+		// Records the forms of the text until three distinct ones have appeared, and looks for
+		// the lobby in every frame on the way.
+		record(forms, "Connecting to Server", 3, () -> {
+			lobby[0] |= text("Waiting for Teammate") != null;
+			return new LinkedHashSet<String>(forms).size() == 3;
+		});
+		LinkedHashSet<String> seen = new LinkedHashSet<String>(forms);
+		assertEquals(forms.toString(), 3, seen.size());
 		for (String t : seen) assertTrue(t, t.matches("Connecting to Server\\.{0,3}"));
-		// With no answer, the lobby is never reached.
+		// With no answer, the lobby is never reached, neither during the run nor after it.
+		assertTrue(!lobby[0]);
 		assertNull(text("Waiting for Teammate"));
 	}
 
 	@Test
 	public void countdownThenGameSceneWithSticksHeartsAndChasingCamera() {
 		launch(ShadowGameActivity.MODE_SOLO);
-		LinkedHashSet<String> counts = new LinkedHashSet<String>();
-		assertTrue(host.runUntil(8, () -> {
-			String t = text("Game Starting in ");
-			if (t != null) counts.add(t);
-			return gsm.currentState == GameStateManager.GameState.RUNNING;
-		}));
-		// The first three distinct countdown texts, in order.
-		assertEquals(Arrays.asList("Game Starting in 3...", "Game Starting in 2...", "Game Starting in 1..."), new ArrayList<String>(counts).subList(0, 3));
+		ArrayList<String> counts = new ArrayList<String>();
+		assertTrue(record(counts, "Game Starting in ", 8, () -> gsm.currentState == GameStateManager.GameState.RUNNING));
+		// The first three countdown texts, in the order shown; a count that comes back after
+		// another is listed again, so a countdown that goes backwards fails here.
+		assertTrue(counts.toString(), counts.size() >= 3);
+		assertEquals(Arrays.asList("Game Starting in 3...", "Game Starting in 2...", "Game Starting in 1..."), counts.subList(0, 3));
 		host.run(0.2);
 		onUpdate(() -> {
 			assertSame(game.mGameScene, host.engine().getScene());
